The row of square thumbnails on the order detail screen has two gaps. Each tile is sized to a fifth of the screen width, yet the screen adds one tile for every item. An order with many items therefore overruns the row, and the user cannot tell how many items are not pictured. The tiles also do nothing when tapped. The goods list opens only from the surrounding area.

The row should fit on the screen. When an order has more items than fit, the last tile should show how many items are left over. Tapping any tile should open the full goods list, the same as tapping the area around the row does now.

Right now the tile side is set in init as `dm.widthPixels / 5`, so five tiles fill the screen width exactly. The success callback of the detail request then runs over every item with `for (int i = 0; i < list.size(); i++)`. Inside that loop the thumbnail code is guarded by `if (i < list.size())`, which is always true there, so it is no guard at all. Each item gets its own `ImageView` with `LayoutParams(width, width)` in `linear`, and `ImageLoader` loads `info.getPicurl()` into it.

The sizing says "five across", but the adding says "as many as there are items". With seven items on a 1080-pixel-wide screen, each tile is 216 pixels, so the row asks for 7 × 216 = 1512 pixels. That is 432 pixels more than the screen has. How the row behaves past that point depends on the layout that holds `linear`. It is probably a plain horizontal row, so the last two tiles are squeezed or cut off. Either way the user gets no sign that more items exist. The thumbnails are also bare views with no listener. The only way into `DeliverGoodsListActivity` is the `R.id.relative` case in `onClick`. Tapping the pictures themselves, which is the most natural thing to do, does nothing.

What I want is a summary row. If an order has at most as many items as there are slots, each item gets its picture. If it has more, the row shows one fewer picture than there are slots, and the last slot becomes a tile with the count of items not pictured, such as "+3". Every tile, picture or count, opens the goods list. That keeps the row within the width the code already sizes for, and it tells the user at a glance that the order holds more than is shown.

To keep the slot count in one place, I give the 5 a name, `THUMBNAIL_SLOTS`, and use it in the width division. I also use it when deciding how many pictures to show. If the two numbers drifted apart, the row would overflow or leave a gap again. Tying both to one constant makes that mistake hard to make. I also update the comment next to the division so that it still holds. With 1080 / 5 the result is still 216 pixels.

The thumbnail work moves out of the per-item loop into a separate method, `showThumbnails`, called once after the loop with the whole list. The overflow tile needs to know the total count before the row is built, and building the row inside the item loop makes that awkward. I would have to special-case the index where the count tile goes and then skip every later item. Building the row after the loop is simpler and easier to read. It also lets the header loop keep doing only what it does today: writing each item's contact, totals, time and prices into the same header views, so the last item's values stay visible. That behaviour and its comment stay as they are. I only touch the thumbnail part.

The new method clears `linear` with `removeAllViews()` first, as the callback does today. The comment about dropping thumbnails from an earlier response moves with it and is reworded, because the row is now rebuilt in one go rather than "one per item". The `LayoutParams` line moves as well, since only the thumbnail code uses `param`.

For the count tile I use a plain `TextView` with the same square `param`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets a light background and grey text so it reads as a tile rather than loose text. The colours are ARGB int literals passed straight to `setBackgroundColor` and `setTextColor`, so no colour class or resource is needed. The text is "+" followed by the number of items not pictured.

For the tap behaviour, I pull the body of the `R.id.relative` case into a private `openGoodsList()`. The thumbnail tiles share one listener that calls it, and the `relative` case calls it too. That way there is only one place that builds the intent and puts the `"list"` extra. The comment about the `Serializable` extra moves with the code. I considered registering the tiles with `this` and switching on ids, but the tiles are created at runtime and have no ids in the switch. A small anonymous listener inside `showThumbnails` is the direct way to do it, and it matches how the request callback is already written as an anonymous class.

The null case stays as it was. The field comment on `list` says that opening the goods list before the request succeeds passes a null extra. That is still true through the `relative` area, because `openGoodsList` reads the same field. The thumbnail tiles cannot hit that case, because they exist only after `list` has been assigned in `onSuccess`. I am not adding a guard here. That would change what the `relative` tap does today, and this task does not ask for it.

Now the numbers. With 3 items, the current code adds three pictures, and the new code also adds three pictures and no count tile, because 3 does not exceed 5. With exactly 5 items, both versions show five pictures filling the row. With 6 items, the current code adds six 216-pixel tiles, 1296 pixels in all. The new code shows four pictures plus a "+2" tile, 1080 pixels. With 7 items, the current code asks for 1512 pixels, and the new code shows four pictures plus "+3". The count is always `items.size() - pictured`, so the pictured tiles and the number on the count tile always add up to the full item count.

Edge cases. An empty list clears the row and adds nothing. The header loop does not run, and the count tile is not added because the hidden count is 0. The order of pictures is the list order, as before, so the first items are the ones shown. The rule "show slots minus one when over" only applies when the size is strictly greater than `THUMBNAIL_SLOTS`. So the full-row case at exactly five never gets a count tile that would hide a picture to report "+1".

Nothing outside this class has to change. `OrderActivity` starts the screen with its class and an `order_title` extra, and that path is untouched. The intent sent to `DeliverGoodsListActivity` carries the same `"list"` extra under the same key. So the goods list screen probably sees nothing new, though that is worth checking against how it reads the extra.

A test should pin down a few things. Feeding the success callback 3, 5, 6 and 7 items should leave 3, 5, 5 and 5 children in `linear`. For 6 and 7 items, the last child should be a text tile reading "+2" and "+3". Clicking a picture tile, and clicking the count tile, should each start `DeliverGoodsListActivity` with the `"list"` extra equal to the loaded list. That is the same result a click on `R.id.relative` gives. The existing test already pairs this activity with the goods list activity, so these cases probably fit next to it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	private LinearLayout linear;
 	private String  order_title;
 	private int width;
+	/**
+	 * Number of square tiles that fit across the screen in the thumbnail row. When an order has
+	 * more items than this, the last tile shows how many items are not pictured.
+	 */
+	private static final int THUMBNAIL_SLOTS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +81,9 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Thumbnail side is one fifth of the screen width, e.g. 1080 / 5 = 216 pixels.
-		width = dm.widthPixels / 5;
+		// Thumbnail side is the screen width divided by THUMBNAIL_SLOTS, e.g. 1080 / 5 = 216
+		// pixels, so that many tiles fill the row.
+		width = dm.widthPixels / THUMBNAIL_SLOTS;
 		
 		findViewById(R.id.relative).setOnClickListener(this);
 		
@@ -92,10 +99,6 @@
 					@Override
 					public void onSuccess(int code, Object... obj) {
 						
-						// Removes thumbnails from any earlier response before one is added per
-						// item.
-						linear.removeAllViews();
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
 						list = (ArrayList<ItemDetailInfo>) obj[0];
 						// Each item overwrites the same header views, so the last item's contact,
 						// totals and order number remain visible.
@@ -139,13 +142,10 @@
 							tvRealPay.setText("￥"
 									+ String.format("%.2f", realPay));
 							
-							if (i < list.size()) {
-								ImageView imageview = new ImageView(mContext);
-								linear.addView(imageview, param);
-								ImageLoader.getInstance().displayImage(
-										info.getPicurl(), imageview);
-							}
 						}
+						// The row is built once all items are known, so the overflow tile can
+						// count the items that have no picture of their own.
+						showThumbnails(list);
 					}
 
 					@Override
@@ -158,6 +158,53 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Fills the thumbnail row with one square tile per item, up to THUMBNAIL_SLOTS tiles. When
+	 * there are more items than slots, the last slot shows the count of items left out, e.g. 7
+	 * items give 4 pictures and a "+3" tile. Every tile opens the full goods list when tapped.
+	 */
+	private void showThumbnails(ArrayList<ItemDetailInfo> items) {
+		// Removes thumbnails from any earlier response before the row is rebuilt.
+		linear.removeAllViews();
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
+		View.OnClickListener openList = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsList();
+			}
+		};
+		int pictured = items.size();
+		if (pictured > THUMBNAIL_SLOTS) {
+			pictured = THUMBNAIL_SLOTS - 1;
+		}
+		for (int i = 0; i < pictured; i++) {
+			ImageView imageview = new ImageView(mContext);
+			imageview.setOnClickListener(openList);
+			linear.addView(imageview, param);
+			ImageLoader.getInstance().displayImage(
+					items.get(i).getPicurl(), imageview);
+		}
+		int hidden = items.size() - pictured;
+		if (hidden > 0) {
+			TextView more = new TextView(mContext);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+" + hidden);
+			more.setTextSize(18);
+			more.setTextColor(0xFF666666);
+			more.setBackgroundColor(0xFFF2F2F2);
+			more.setOnClickListener(openList);
+			linear.addView(more, param);
+		}
+	}
+
+	private void openGoodsList() {
+		Intent intent = new Intent(mContext, DeliverGoodsListActivity.class);
+		// The list is passed as a Serializable extra, so its items must be serializable.
+		intent.putExtra("list", list);
+		startActivity(intent);
 	}
 
 	@Override
@@ -167,10 +214,7 @@
 			startActivity(new Intent(mContext, ShoppingCarActivity.class));
 			break;
 		case R.id.relative:
-			Intent intent = new Intent(mContext, DeliverGoodsListActivity.class);
-			// The list is passed as a Serializable extra, so its items must be serializable.
-			intent.putExtra("list", list);
-			startActivity(intent);
+			openGoodsList();
 			break;
 		}
 	}
